Pulling down on the big-market forecast screen refreshes only the forecast list. The header with the date, current, high and low price keeps whatever it showed when the screen opened. After a refresh, the list can be current while the prices above it are stale, which is misleading on a market screen.

A pull-down should reload the header together with the list. The refresh spinner should stay up until both have answered, whether they succeed or fail, so the user never sees it stop while half the screen is still old. Pull-up load-more should behave as it does today.

Today onPullDownToRefresh sets page to 1 and calls getData with REQUEST_FORECAST_PULL_DOWN, and nothing else. The header request, getForecastData with REQUEST_BIG_STOCK_FORECAST, goes out only once, from initView. On that screen the current price is coloured against the open price, so the header is exactly the part a user expects a refresh to bring up to date. The gap is simply that the pull-down handler never asks for it.

Adding a getForecastData call to onPullDownToRefresh is the obvious half. It exposes a second problem, though. Both requestSuccess and requestMistake call mListView.onRefreshComplete unconditionally, for every request code, as the comment in requestSuccess says. With two requests in flight after a pull-down, whichever answers first would stop the spinner. The other part of the screen could still change a moment later, or fail silently.

So I want the animation tied to the number of outstanding requests. I'll keep a pendingRequests counter. It goes up in getForecastData and getData, right before each requestHttpData call. It comes down in a small private helper, finishRequest, which requestSuccess and requestMistake call where they now call onRefreshComplete. The helper decrements the counter and calls onRefreshComplete only when it reaches zero. The decrement is guarded with pendingRequests > 0 so that an unexpected extra callback cannot drive the counter negative and stall the spinner forever.

I considered two alternatives. One is chaining the list request off the header response. That would serialise two independent calls and make a header failure block the list. The other is a boolean per request code. The comment in initView deliberately says neither response depends on the other arriving first, and a counter keeps that property while working for any mix of codes, including a pull-up that overlaps a pull-down. Counting in the two request helpers rather than at the call sites means initView, both pull handlers and any later caller are covered without having to remember it.

Take a pull-down after the screen has been open a while. Today page becomes 1 and one request goes out. When the list arrives the spinner stops, the list is replaced through setDatas, and the header still shows the first load's price, say 3090 in green. With the change, page becomes 1 and two requests go out, taking pendingRequests from 0 to 2. Say the header answers first with a price of 3100.5 against an open of 3090. The header turns red and shows 3100.5, the counter drops to 1, and the spinner keeps going. The list then arrives, setDatas replaces it, the counter hits 0, and onRefreshComplete runs. A pull-up is unchanged: the counter goes 0 to 1 and back to 0 on the single answer, so the spinner stops exactly when it does now.

The edge cases hold. If the header request fails during a pull-down, requestMistake still counts it, so the spinner stops once the list answers; the page rollback there only concerns REQUEST_FORECAST_UP and is untouched. An empty header list leaves the old values in place but still counts as an answer. At startup initView now raises the counter to 2. onRefreshComplete is called once after both answers instead of twice, which is harmless since no pull is in progress then.

Some comments become false and need mending: the one above onRefreshComplete in requestSuccess, the one in requestMistake, the one in onPullDownToRefresh, and the class header's claim that both success and failure end the refresh animation. The new field and helper get short comments in the file's style. No request codes, URIs or public names change. Starting the activity from MineFragment and building it in the Robolectric test work as before.

A test should pin down two things. After a pull-down, both the header URI and the list URI are requested. The refresh state ends only after the second of the two responses, whatever their order and whether either one fails. A pull-up followed by an empty response should still leave page where it was before the pull.

@@ -2,8 +2,9 @@
  * Shows a market header (date, current, high and low price) above a paged forecast list that
  * supports pull-to-refresh. On start it sends two requests: one for the header data and one for
  * the first list page. Both responses arrive in requestSuccess, which switches on the request
- * code, and both success and failure end the refresh animation. The page field holds the last page
- * asked for. A pull-down resets it to 1 and replaces the list. A pull-up increments it and
+ * code; success and failure both count as an answer, and the refresh animation ends once no
+ * request is outstanding. The page field holds the last page asked for. A pull-down reloads the
+ * header, resets the page to 1 and replaces the list. A pull-up increments it and
  * appends. A failed or empty pull-up steps it back, so the next attempt asks for the same page
  * again.
  */
@@ -62,6 +63,11 @@
      * Results under this code replace the adapter's data instead of extending it.
      */
     private final int REQUEST_FORECAST_PULL_DOWN = 20035;
+    /**
+     * Number of requests sent and not yet answered by requestSuccess or requestMistake; the pull
+     * animation is only ended once it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
      */
     private void getForecastData() {
         String uriString = UriUtil.getBigForcastUri();
+        pendingRequests++;
         requestHttpData(uriString, REQUEST_BIG_STOCK_FORECAST);
     }
 
@@ -104,6 +111,7 @@
      */
     private void getData(int request, int page) {
         String uri = UriUtil.getBigForcastListUri(page);
+        pendingRequests++;
         requestHttpData(uri, request);
     }
 
@@ -122,9 +130,9 @@
     @SuppressLint("ResourceAsColor")
     protected void requestSuccess(int requestCode, String data) {
         super.requestSuccess(requestCode, data);
-        // Runs for every request code, including the header request, so any pull animation in
-        // progress stops on any success.
-        mListView.onRefreshComplete();
+        // Runs for every request code, including the header request; the pull animation stops
+        // only once every outstanding request has been answered.
+        finishRequest();
         switch (requestCode) {
             case REQUEST_BIG_STOCK_FORECAST:
                 List<MineBigForecastInfo> infoList = ResponseParser
@@ -195,13 +203,26 @@
     protected void requestMistake(int requestCode, String errorMessage) {
         super.requestMistake(requestCode, errorMessage);
         // A failed load-more is undone the same way as an empty one, so the page is requested
-        // again on the next pull-up.
-        mListView.onRefreshComplete();
+        // again on the next pull-up. A failure counts as an answer for the pull animation.
+        finishRequest();
         if (REQUEST_FORECAST_UP == requestCode && page > 1) {
             page--;
         }
     }
 
+    /**
+     * Marks one outstanding request as answered and ends the pull animation when none remain, so
+     * a pull-down that reloads both header and list keeps spinning until both have come back.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -209,9 +230,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list restarts from page 1, and the response replaces whatever pages were loaded
-        // before.
+        // The header is reloaded alongside the list, so the prices shown match the refreshed
+        // forecasts. The list restarts from page 1, and the response replaces whatever pages were
+        // loaded before.
         page = 1;
+        getForecastData();
         getData(REQUEST_FORECAST_PULL_DOWN, page);
     }
 
